The guide dialog can only be moved through by swiping. Tapping a guide image does nothing, and because the dialog is made non-cancelable, the back key does nothing at all. A user who wants to go back a step, or who taps the picture expecting it to move on, gets no response. Tapping a page should advance to the next page, and pressing back should return to the previous page. The dialog must still stay open until the button on the last page is pressed, and back on the first page must still leave it open.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the guide button's click is the only dismiss call in the class. That is deliberate, because the guide should be seen through to the end. The side effect is that the back key is simply swallowed. Dialog's own onBackPressed only cancels when the dialog is cancelable, so with three pages a user on page 1 or page 2 presses back and nothing happens. The page images are ImageViews inflated from item_viewpager with no click listener, so tapping them does nothing either. Swiping is the only way to move between pages.

What I want is two gestures that move the pager. A tap on a page image goes forward one page, and the back key goes back one page. Neither may close the dialog, because the button on the last page remains the only way out. These are not two features. Both just call setCurrentItem on guide_viewpager with a smooth scroll.

The cleanest place for the forward gesture is initData. It already builds each page view in its loop, so each view can get a click listener as it is created. The listener should not capture the loop index. It should ask the pager for its current item when the tap happens. The visible page is what matters, and reading it from the pager keeps the logic in one place. The back gesture belongs in an override of onBackPressed. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook Dialog itself uses for exactly this key. It also leaves the other key handling alone.

I'll put the movement into two small private helpers, showNextPage and showPreviousPage. Each returns whether the page actually changed. The bounds come from imgRes.length, the same way onPageSelected treats index imgRes.length - 1 as the last page, so adding a fourth image keeps everything consistent. The boolean return lets onBackPressed fall through to super.onBackPressed() when there is no previous page. Since the dialog is still non-cancelable, that call does nothing today. It keeps the platform behaviour in charge, though, if someone later makes the dialog cancelable. I would rather do that than hardcode "do nothing" on the first page.

I don't need any new dot or button logic. setCurrentItem fires onPageSelected on the registered listener, and that method already sets the dot backgrounds and shows or hides guideButton with its 500 ms fade. Take an example on the current code. On page index 1, a back press leaves the pager on index 1 with dot 1 selected. With the new lines, showPreviousPage sees current = 1, which is greater than 0, and calls setCurrentItem(0, true). onPageSelected(0) then hides the button with GONE and leaves only dot 0 selected. A tap on the image at index 2 today does nothing. With the new lines, showNextPage sees current = 2 >= imgRes.length - 1 = 2 and returns false, so the last page stays put and the user still has to press the button. A tap on index 0 moves to index 1, and a second tap moves to index 2, where the button fades in exactly as it does after a swipe.

Rapid taps need a thought. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running. So a second tap during the animation reads the new index and advances again, instead of repeating the same move. The clamp in showNextPage keeps it from ever going past the last page. Back presses work the same way in the other direction, and the clamp at 0 stops them at the first page.

The helpers check guide_viewpager for null. onBackPressed could in principle arrive before onCreate has found the pager. In that case, showPreviousPage returning false simply hands the key to super.onBackPressed(), which matches today's behaviour. The click listeners are created in initData, which runs after findViewById has set guide_viewpager, so in practice the forward path always has a pager.

Two comments become inaccurate and need mending. The onCreate comment should now say that back returns to the previous page and that a tap advances, while still stating that neither closes the dialog. The javadoc on imgRes says the page count drives initData and onPageSelected, and it should also mention that the forward step stops at the last index. fitBitmap, load and the existing test's use of fitBitmap are untouched, so that test keeps getting what it gets now. Nothing public changes shape. onBackPressed is an override of a public Dialog method, and the helpers are private.

For tests, a Robolectric case could build the dialog on an activity, show it so onCreate runs, and call onBackPressed while on page 0. It would then check that the dialog is still showing and the pager is still at 0. After setting the current item to 2, a back press should leave the pager at 1 with guideButton GONE. performClick on the view of page 0 should move the pager to 1. performClick on the last page's view should leave it at 2, with the dialog still showing and the button VISIBLE. Those cases pin down both clamps and confirm that neither gesture dismisses the dialog.

@@ -39,7 +39,8 @@
     private Context mContext;
     /**
      * The page count comes from this array: initData makes one page and one dot per entry, and
-     * onPageSelected treats index length - 1 as the last page.
+     * onPageSelected treats index length - 1 as the last page. Tapping a page advances no further
+     * than that index.
      */
     private int[] imgRes = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     private ArrayList<View> views;
@@ -61,7 +62,8 @@
         Window w = getWindow();
         w.setGravity(Gravity.CENTER);
         // Back presses and outside touches cannot close the dialog; within this class, the guide
-        // button's click is the only dismiss call.
+        // button's click is the only dismiss call. A back press instead returns to the previous
+        // page (see onBackPressed), and tapping a page image moves on to the next page.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().getWindowManager();
@@ -125,6 +127,38 @@
     }
 
     /**
+     * Moves to the page after the current one with a smooth scroll. Nothing happens on the last
+     * page, where the guide button is the way out. Returns whether the page changed.
+     */
+    private boolean showNextPage() {
+        if (guide_viewpager == null) {
+            return false;
+        }
+        int current = guide_viewpager.getCurrentItem();
+        if (current >= imgRes.length - 1) {
+            return false;
+        }
+        guide_viewpager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one with a smooth scroll. Nothing happens on the first
+     * page. Returns whether the page changed.
+     */
+    private boolean showPreviousPage() {
+        if (guide_viewpager == null) {
+            return false;
+        }
+        int current = guide_viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        guide_viewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 5 dp gives
      * 13.75 + 0.5 = 14.25 and returns 14.
      */
@@ -138,6 +172,13 @@
         for (int i = 0; i < imgRes.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, null);
             ((ImageView) view).setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), imgRes[i]));
+            // A tap on the page image advances the guide; onPageSelected updates the dots and button.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             ImageView imageView=new ImageView(mContext);
             // Each dot is a 5 dp square with 2 dp of margin on each side, so neighbouring dots sit
             // 4 dp apart.
@@ -215,6 +256,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. On the first page the key goes to Dialog, which leaves
+        // the dialog open because it is not cancelable.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // lastPageBitmap is set to null after recycling so that a later onStop does not recycle it again.
